Critical Focus can only ever fire a single arrow. Servers that want the archer's burst ability to cover a wider area, for example a short fan of critical arrows against groups, have no way to set that up from the class config. They would have to write a separate ability. The ability should be able to fire a configurable number of arrows in a horizontal fan around the view direction, with a configurable angle between neighbouring arrows. Every arrow should keep today's critical, pierce, bonus-damage and pickup behaviour. Existing configs must behave exactly as they do now.

Today `cast` reads velocity, base bonus damage, per-level bonus and pierce level from the "abilities" section. It resolves the crit skill level and then launches exactly one `Arrow`. That arrow gets its velocity from a cloned, normalized view direction. It is marked critical and has the bonus added to its own damage. Its pierce level is capped at 127 and pickup is limited to creative mode. After that, a burst of crit particles and two sounds play. All the arrow setup is written inline against a single local, so nothing lets the ability produce more than one projectile. The header comment even states "Fires one enhanced arrow", which shows the single-shot design is built into the file.

The wanted feature is a volley. I want two new keys in the same config section as the rest of the tuning. `critical_focus.arrow-count` defaults to 1 and `critical_focus.spread-degrees` defaults to 8.0. With the default count of 1 the ability must be indistinguishable from today, so configs that never mention the new keys keep their current behaviour. That matters because servers already tune this ability and nobody should notice the change unless they opt in.

To build the volley I pull the per-arrow setup into a private helper, `launchFocusedArrow`. It takes the player, a direction, the velocity, the already computed bonus damage and the pierce level. It performs the same calls as today: `launchProjectile`, `setVelocity` on a clone of the direction, `setCritical(true)`, the damage addition, the pierce cap of 127 and `CREATIVE_ONLY` pickup. The other option is to repeat those calls inside a loop body in `cast`. That works too, but the helper keeps `cast` readable and gives one place where a single arrow's properties are defined. The existing pierce comment says the upper bound of 127 is applied when the arrow is set. That stays true, because the `Math.min(127, pierceLevel)` moves into the helper.

For the fan I rotate a clone of the normalized view direction around the world Y axis with `Vector.rotateAroundY`, using radians from `Math.toRadians`. Each arrow i gets an offset of `(i - centreIndex) * spreadDegrees`, where `centreIndex` is `(arrowCount - 1) / 2.0`. The volley is then symmetric around the crosshair for both odd and even counts. With three arrows and the default 8 degrees the offsets are -8, 0 and 8. With two arrows they are -4 and 4, so the player's aim falls between them. Rotating around Y keeps the pitch of each arrow, so a volley aimed upward stays aimed upward.

I also considered rotating around an axis perpendicular to the view, which would keep the fan flat relative to the camera even at steep pitch. It is more code and harder to picture from config values, and a horizontal fan is what players expect from a multi-shot. One edge case follows from this choice. When the player looks straight up or straight down, the direction is parallel to the Y axis, rotation leaves it unchanged, and every arrow in the volley flies along the same line. That is acceptable, and it is no worse than today's single arrow.

The count needs bounds. I clamp `arrow-count` to at least 1, so zero or negative values still fire one arrow as today, and to at most a new constant `MAX_ARROWS` of 9. Without the upper limit a typo in the config could spawn hundreds of entities in one cast. `spread-degrees` is clamped to at least 0. A spread of 0 stacks the arrows on the same line, which may be deliberate for a concentrated burst. A negative spread would only mirror the fan, so allowing it gains nothing.

Two small things change in the code around the loop. The bonus damage, `baseBonusDamage + critSkillLevel * bonusPerSkillLevel`, is computed once and passed to every arrow, and its comment now says it is added to each arrow's own damage. With the defaults and crit skill level 3 that is still 7.0 per arrow. The particle line used to call `direction.multiply(0.6)` in place, and a comment explained why that was harmless. Now several arrows are derived from `direction`, so I clone it there too. The comment becomes a plain statement that the particles appear 0.6 blocks in front of the eyes at the centre of the volley. Sounds still play once per cast rather than once per arrow, to avoid a stacked, overly loud shot.

Here is one example. A config with no new keys reads count 1 and spread 8.0, giving `centreIndex` 0 and an offset of 0 radians. `rotateAroundY(0)` returns the same vector, so one arrow launches along the view at velocity 3.2 with the same damage, pierce and pickup as before. For another example, a config sets `arrow-count` to 5 and `spread-degrees` to 6. That gives offsets of -12, -6, 0, 6 and 12 degrees, and five critical arrows each carry the full bonus. A config with `arrow-count` 40 fires 9.

Energy cost and cooldown are unchanged and do not scale with the arrow count. Servers that enable a volley are expected to raise `critical_focus.energy-cost` or `critical_focus.cooldown-seconds` themselves, which they can already do. I also update the header comment so it describes one or more arrows in a horizontal fan instead of a single arrow. The registration in `AbilityManager` uses only the constructor, which does not change.

Tests should pin down several things. With default config exactly one arrow launches along the view direction. With count 3 and spread 8 three arrows launch, whose horizontal angles relative to the view are -8, 0 and 8 degrees and whose pitch equals the view pitch. Counts below 1 and above 9 clamp to 1 and 9. Every arrow is critical, has pickup status `CREATIVE_ONLY`, has a pierce level of at most 127, and has damage equal to its base plus the shared bonus.

@@ -1,5 +1,6 @@
 /*
- * Fires one enhanced arrow along the caster's view. Name, energy cost, cooldown and every tuning
+ * Fires one or more enhanced arrows in a horizontal fan around the caster's view (a single arrow by
+ * default, flying straight along the view). Name, energy cost, cooldown and every tuning
  * value come from the active class's "abilities" config section, with built-in fallbacks. The
  * bonus damage grows with the level of a crit skill whose id is itself configurable under
  * "skill-effects". The arrow is critical, can pierce, and can only be picked up in creative mode.
@@ -19,6 +20,9 @@
 import org.bukkit.util.Vector;
 
 public class ArcherCriticalFocusAbility implements Ability {
+    /** Upper bound for "critical_focus.arrow-count", so a config typo cannot flood the world with arrows. */
+    private static final int MAX_ARROWS = 9;
+
     private final DynamicClasses plugin;
 
     public ArcherCriticalFocusAbility(DynamicClasses plugin) {
@@ -56,6 +60,12 @@
         // A negative configured pierce level becomes 0. The upper bound of 127 is applied when the
         // arrow is set.
         int pierceLevel = Math.max(0, plugin.getClassRegistry().getClassConfigInt(activeClass, "abilities", "critical_focus.pierce-level", 1));
+        // The volley size is kept between 1 and MAX_ARROWS. The spread is the angle in degrees
+        // between neighbouring arrows; negatives become 0, which stacks the arrows on one line.
+        int arrowCount = Math.max(1, Math.min(MAX_ARROWS,
+                plugin.getClassRegistry().getClassConfigInt(activeClass, "abilities", "critical_focus.arrow-count", 1)));
+        double spreadDegrees = Math.max(0.0,
+                plugin.getClassRegistry().getClassConfigDouble(activeClass, "abilities", "critical_focus.spread-degrees", 8.0));
 
         String critSkillId = plugin.getClassRegistry().getClassConfigString(
                 activeClass,
@@ -65,24 +75,36 @@
         );
         int critSkillLevel = playerClass.getSkillLevel(critSkillId);
 
-        Arrow arrow = player.launchProjectile(Arrow.class);
         Vector direction = player.getLocation().getDirection().normalize();
-        // The clone keeps direction a unit vector for the particle offset below. Without it,
-        // direction would be scaled by the velocity (3.2 by default) before that offset is taken.
-        arrow.setVelocity(direction.clone().multiply(velocity));
-        arrow.setCritical(true);
-        // The bonus is added to the arrow's own damage. With the defaults of 4.0 plus 1.0 per
+        // The bonus is added to each arrow's own damage. With the defaults of 4.0 plus 1.0 per
         // level, crit skill level 3 adds 7.0.
-        arrow.setDamage(arrow.getDamage() + baseBonusDamage + (critSkillLevel * bonusPerSkillLevel));
-        arrow.setPierceLevel(Math.min(127, pierceLevel));
-        arrow.setPickupStatus(AbstractArrow.PickupStatus.CREATIVE_ONLY);
+        double bonusDamage = baseBonusDamage + (critSkillLevel * bonusPerSkillLevel);
+        // Arrows fan out around the world Y axis, symmetric about the view: three arrows with
+        // 8 degrees spread fly at -8, 0 and 8 degrees. A single arrow has no offset at all.
+        double centreIndex = (arrowCount - 1) / 2.0;
+        for (int i = 0; i < arrowCount; i++) {
+            double offsetRadians = Math.toRadians((i - centreIndex) * spreadDegrees);
+            launchFocusedArrow(player, direction.clone().rotateAroundY(offsetRadians), velocity, bonusDamage, pierceLevel);
+        }
 
-        // multiply changes direction in place, which is harmless here because the arrow already
-        // has its velocity. The particles appear 0.6 blocks in front of the eyes.
-        player.getWorld().spawnParticle(Particle.CRIT, player.getEyeLocation().add(direction.multiply(0.6)), 16, 0.2, 0.2, 0.2, 0.04);
+        // The particles appear 0.6 blocks in front of the eyes, at the centre of the volley.
+        player.getWorld().spawnParticle(Particle.CRIT, player.getEyeLocation().add(direction.clone().multiply(0.6)), 16, 0.2, 0.2, 0.2, 0.04);
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ARROW_SHOOT, 1.0f, 1.15f);
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_PLAYER_ATTACK_CRIT, 0.85f, 1.2f);
         return true;
+    }
+
+    /**
+     * Launches a single critical arrow along the given unit direction. The clone keeps the
+     * caller's direction unscaled by the velocity (3.2 by default).
+     */
+    private void launchFocusedArrow(Player player, Vector direction, double velocity, double bonusDamage, int pierceLevel) {
+        Arrow arrow = player.launchProjectile(Arrow.class);
+        arrow.setVelocity(direction.clone().multiply(velocity));
+        arrow.setCritical(true);
+        arrow.setDamage(arrow.getDamage() + bonusDamage);
+        arrow.setPierceLevel(Math.min(127, pierceLevel));
+        arrow.setPickupStatus(AbstractArrow.PickupStatus.CREATIVE_ONLY);
     }
 
     /**
